The slow mover report's configuration summary leaves out the "show only latest" switch, although users can set it. Two reports run with different values for it therefore carry identical summaries. The summary should state that switch too, with the existing entries, labels and order unchanged.

getConfiguration fills configOutput with five labelled pairs: the two period ends and the raw, merged and smart switches. showOnlyLatest never goes in, and the comment above the method admits as much. Yet it is an ordinary setting with its own setter, and the slow mover screen in the client fills it from a checkbox on each request. The switch probably decides which rows the report contains, so a summary that is silent about it cannot explain why two reports over the same period differ.

Take a request with generateSplited false, generateMerged false, generateSmart true and showOnlyLatest true. At present the list ends with "Generate Smart" and true, and it is exactly the same list when showOnlyLatest is false. With the extra pair, the first request ends with "Show Only Latest" and true, the second with the same label and false, and the five earlier pairs are identical in both.

I add the pair in getConfiguration because that is where the other switches are reported, and I pass the field as it stands, just as they are passed. Folding the value into the "Generate Smart" label would alter a text that readers already know, and listing it only when true would leave false and unset looking alike. The new pair goes last so that anything reading the earlier entries by position still finds them in place. The label follows the wording style of its neighbours.

showOnlyLatest is a boxed Boolean, so a configuration that never sets it yields a pair with a null value; the other three switches are added the same way, without a check. Whatever renders the list probably copes with that already, but this is worth confirming. Three comments describe the omission or count the switches, and they have to be corrected along with the behaviour. A test should pin down six entries in order, with the last one following showOnlyLatest for true, false and unset.

@@ -1,7 +1,7 @@
 /*
  * Settings for the slow mover report: a date range and four optional Boolean switches stored as
  * XML attributes. The constructor fixes the SlowMover type on the base class. getConfiguration
- * reports the range and three of the switches as labelled pairs.
+ * reports the range and all four switches as labelled pairs.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Adds five entries. generateSplited appears under the label "Generate Raw", so the label text
-     * and the field name differ. showOnlyLatest is not listed.
+     * Adds six entries. generateSplited appears under the label "Generate Raw", so the label text
+     * and the field name differ. showOnlyLatest comes last, after the generate switches. A switch
+     * that was never set is listed with a null value.
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> configOutput) {
@@ -61,7 +62,7 @@
         configOutput.add(new Tuple<String, Object>("Generate Raw", generateSplited));
         configOutput.add(new Tuple<String, Object>("Generate Merged", generateMerged));
         configOutput.add(new Tuple<String, Object>("Generate Smart", generateSmart));
-
+        configOutput.add(new Tuple<String, Object>("Show Only Latest", showOnlyLatest));
     }
 
     public Boolean getGenerateSplited() {
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Has no summary entry and is bound as an attribute like the other switches.
+     * Has a summary entry and is bound as an attribute like the other switches.
      */
     public void setShowOnlyLatest(Boolean showOnlyLatest) {
         this.showOnlyLatest = showOnlyLatest;
